The name selector can keep or remove matching atoms in either a whole structure or a single residue, but it can only list them for a whole structure. Code that works one residue at a time has to test every atom itself or use the mutating keep/remove calls. Listing the matching atoms of one residue, without changing the residue, should be supported.

The selector keeps a sorted array of normalized names and tests each atom with Arrays.binarySearch on its atomName. keepSelected and removeSelected come in two overloads, one for a Structure and one for a Residue. getSelectedAtoms exists only for a Structure: it walks struct.getAtomsArray() and collects every atom whose name is found. So when a caller holds a single residue and wants its backbone nitrogen and side-chain CB, for example, there is no read-only way to get them. The residue overloads that do exist both delete atoms through a.getOwner().removeAtom(a), so they cannot serve as a query. A caller has to loop over the residue itself and call matches on each atom.

I want a getSelectedAtoms overload that takes a Residue, built the same way as the structure version. It walks residue.getAtomsArray(), runs the same binarySearch test and appends hits to a LinkedList, so the results come in the residue's own atom order. I leave out @Override. The interface can't already declare this signature as an abstract method, because the class compiles today without implementing it. Being a plain public method, it adds nothing that other selectors must implement. I considered routing the test through matches(a), but every other method in the class calls binarySearch directly, and the new method should look like its structure sibling. The header comment says the class lists atoms, and it describes only keep and remove as working on a structure or residue. I extend it to say that listing works on both too, so it describes the new overload.

Overload resolution needs a check. The existing calls pass a Structure to getSelectedAtoms. Adding a Residue parameter creates no ambiguity unless Structure is assignable to Residue, which is probably not the case. The structure version is left exactly as it is, so existing callers get the same lists. The new method never touches the residue, and it never removes through the owner. That makes the empty case simple: if no atom name is in names, the loop adds nothing and an empty list is returned, never null.

As an example, take a residue holding N, CA, C, O and CB, with the selector built from {"CB", "N"}. Those names go through the standard fixer in the constructor, probably into their padded PDB form. Today the only residue-level calls are keepSelected(residue), which would leave the residue with just N and CB and return nothing, and removeSelected(residue), which would strip those two. With the new method the same selector returns a two-element list, N then CB, and the residue still has all five atoms. For a residue containing only a zinc atom, the list is empty.

A test should check three things for one residue. The returned atoms are exactly the ones whose names match. They come in the residue's order. The residue's atom count is the same before and after the call. It is also worth checking that, on a single-residue structure, the residue overload and the structure overload return the same atoms.

@@ -3,7 +3,8 @@
  * is normalized through the standard amino-acid name fixer when the selector is built. The set is
  * then sorted, so every membership test is an Arrays.binarySearch on it. The keep and remove
  * methods walk the atom array of a structure or residue and remove each atom through its owner
- * residue.
+ * residue. Listing also works on either a whole structure or a single residue and never changes
+ * the atoms it walks.
  */
 package jbcl.data.types.selectors;
 
@@ -96,6 +97,22 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the atoms of a single residue whose name is in the selected set, in the order the
+	 * residue stores them. Unlike the residue keep and remove methods, the residue is left untouched.
+	 *
+	 * @param residue residue to scan
+	 * @return selected atoms; an empty list when none of the names occurs in the residue
+	 */
+	public List<PdbAtom> getSelectedAtoms(Residue residue) {
+		List<PdbAtom> ret=new LinkedList<PdbAtom>();
+		for(PdbAtom a: residue.getAtomsArray()) {
+			if( Arrays.binarySearch(names, a.atomName) >= 0 )
+				ret.add(a);
+		}
+		return ret;
+	}
+
     /**
      * This is the same membership test the other methods use, exposed so other selectors can
      * combine it with their own conditions.
